CenterRadioButton always draws its button drawable at its intrinsic size, so an icon built from a loaded bitmap can come out far larger than the button. Let callers set an optional upper limit, in pixels, for the drawn icon. Bigger icons should shrink to it with their proportions kept, and smaller ones stay as they are. A new limit should show without further calls. Without a limit, drawing must not change.

The drawing code takes drawableHeight and drawableWidth straight from getIntrinsicHeight and getIntrinsicWidth, and nothing lets a caller influence either number. That is fine for an icon resource prepared for the purpose, but EmotionPanel also passes a BitmapDrawable made from a loaded image, and there the intrinsic size follows whatever the image happens to be. The setter that accepts a Drawable merely stores it, so the size question has to be answered at draw time or by every caller beforehand.

I want the limit to live in the view, as a single pixel value that defaults to 0, meaning no limit. Asking callers to scale bitmaps themselves would work for bitmaps but not for other drawables, and would repeat the same arithmetic at each call. Always fitting the icon to the view's own size would need no setting, but it would change what current users get whenever their icon is larger than the button, so it has to be something a caller asks for. One number for the longer side is also simpler than separate width and height limits, and it cannot distort the icon.

The right moment is directly after the two intrinsic sizes are read and before top is worked out. The comment there says BOTTOM aligns the drawable to the edge and CENTER_VERTICAL centres it, and both placements should use the size that is really drawn. Since I overwrite the same two locals, the positioning that follows should need no attention of its own. Take a drawable of 200 by 100: at present it is handled as 200 by 100 whatever the button looks like. With a limit of 60 the scale is 0.3 and it becomes 60 by 30. A 40 by 40 icon under the same limit stays 40 by 40, because I only ever shrink.

A very elongated image needs care. At 1000 by 5 with a limit of 60, the short side works out at 0.3 and would round to 0, making the icon vanish, so I keep each scaled side at 1 pixel or more. A limit of zero or below simply switches the feature off, which gives callers a way to undo it and means a button that never sets one keeps its intrinsic sizes. The limit is independent of the stored drawable, so it also applies to an icon assigned later, which suits a picture that replaces a resource icon once it has loaded. Changing the limit alters what is on screen, so the new setter asks for a redraw itself.

A test can give the view a drawable with a known intrinsic size, draw it onto a canvas and read its bounds. It should pin down 200 by 100 with a limit of 60, the untouched 40 by 40 case, the elongated image, and the unlimited default, ideally with both bottom and centred gravity so that the placement is confirmed against the reduced height.

@@ -29,6 +29,9 @@
 
     private Drawable buttonDrawable;
 
+    // Longest side, in pixels, at which the drawable is drawn. 0 or less means no limit.
+    private int buttonMaxSize = 0;
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The drawable is drawn after super.onDraw, so it sits above the text and background.
@@ -44,6 +47,16 @@
             final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
             int drawableHeight = buttonDrawable.getIntrinsicHeight();
             int drawableWidth = buttonDrawable.getIntrinsicWidth();
+
+            // A drawable above the limit is shrunk until its longer side matches the limit, with
+            // its proportions kept. For example, 200 by 100 with a limit of 60 gives 60 by 30.
+            int longerSide = Math.max(drawableWidth, drawableHeight);
+            if (buttonMaxSize > 0 && longerSide > buttonMaxSize) {
+                float scale = (float) buttonMaxSize / longerSide;
+                // At least 1px per side, so a very elongated drawable does not disappear.
+                drawableWidth = Math.max(1, Math.round(drawableWidth * scale));
+                drawableHeight = Math.max(1, Math.round(drawableHeight * scale));
+            }
 
             int top = 0;
             // BOTTOM aligns the drawable to the bottom edge and CENTER_VERTICAL centres it. Any
@@ -87,4 +100,16 @@
     public void setMyButtonDrawable(Drawable buttonDrawable) {
         this.buttonDrawable = buttonDrawable;
     }
+
+    /**
+     * Limits the size at which the button drawable is drawn. Larger drawables are scaled down
+     * with their proportions kept, and smaller ones are never enlarged. The limit also applies to
+     * drawables set later, and the view is redrawn with it.
+     *
+     * @param maxSize longest side in pixels, or 0 or less for no limit
+     */
+    public void setMyButtonMaxSize(int maxSize) {
+        this.buttonMaxSize = maxSize;
+        invalidate();
+    }
 }
